A calendar range built from two yyyy-MM-dd strings accepts text it should refuse. Impossible days such as 2023-02-30 quietly roll over into the next month. Trailing junk after a valid day is ignored. Text that cannot be parsed only prints a stack trace and leaves the range half empty, so the failure surfaces later when the range is formatted for loading. A range whose end falls before its begin is accepted without complaint.

Bad day text and inverted ranges should be rejected at once with an IllegalArgumentException that names the offending value. Valid input should behave exactly as it does today.

The `WeekRange(String begin, String end)` constructor passes each string to the shared `dateFormat` inside a try block. If either parse throws, it calls `e.printStackTrace()` and carries on. The object is constructed anyway. If `begin` parsed and `end` did not, the range has a begin and a null end. If `begin` failed, both fields stay null. Nothing tells the caller that the range is unusable.

The first weakness is leniency. `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and leniency is never turned off, so out-of-range fields are normalised rather than refused. Today "2023-02-30" does not fail: it becomes March 2, 2023. "2023-13-01" becomes a day in January 2024. A range that was meant to cover late February can silently turn into one that starts in March.

The second weakness is trailing text. `DateFormat.parse(String)` throws only when it cannot parse anything at the start of the string. Once it has read a full day, it stops and ignores the rest. So "2023-02-03x" and "2023-02-03 extra" both become February 3 without comment. For input that may come from user text or other code, that hides mistakes.

The third weakness is order. Nothing compares begin with end. Today ("2023-03-10", "2023-03-01") produces a range whose end lies nine days before its begin. The same holds for the `Date` constructor and for `setBegin` and `setEnd`.

This matters because of how the range is used. The view builds these strings with `CalendarUtil.format` and passes the resulting range to `loadData`, which calls `CalendarUtil.format(range.getBegin())` and `format(range.getEnd())`. A range left with a null field by a swallowed parse failure therefore breaks inside `format`, far from the bad string. An inverted range probably makes the loader ask for an empty or backwards span. Text that the view produces itself always parses cleanly and in order, so rejecting bad input costs those callers nothing.

For the parsing side, I turn off leniency on the shared `dateFormat` in a static initializer and add a `parse(String)` helper next to `format`. Leniency affects only parsing, so `format` output is unchanged and the round trip that the field's comment promises still holds. I considered a second, strict format object just for parsing. That would split the single pattern the comment insists on sharing, so one object with strict parsing is the better fit.

Inside `parse`, I call `parse(text, position)` with a `ParsePosition` instead of the throwing overload. This has two benefits. A non-lenient failure comes back as null with an error index, with no exception to catch and rethrow. And the position's index after parsing tells me how much text was used. If that index is not `text.length()`, something followed the day, and I reject the string. For "2023-02-03x" the index is 10 while the length is 11, so the string is refused. For "2023-02-30" the strict format returns null, so that is refused too. Either failure raises `IllegalArgumentException` with the message `Not a yyyy-MM-dd date: "…"` quoting the text. A null string gets its own message, because handing null to the parser would only fail with a less helpful error.

I throw instead of printing and continuing. The constructor has no way to report failure other than leaving nulls behind, and those nulls cause the later crash described above. I also rejected falling back to today's date or to the nearest valid day. Either would load data for a span nobody asked for, which is worse than a clear error at the point where the bad text enters. The string constructor now reduces to delegating, `this(parse(begin), parse(end))`, so the ordering rule is enforced in a single place.

For ordering, I add a private `checkOrder` in `WeekRange`. The `Date` constructor, `setBegin` and `setEnd` all call it. A range describes whole days, and the dates in it do not share a time of day: strings parse to midnight, while `getWeekBeginAndEnd` keeps whatever time the input carried. Comparing instants alone would reject a same-day pair such as 10:00 followed by 00:00. So a range is rejected only when `end.before(begin)` and `format(end)` differs from `format(begin)`, which means the end falls on an earlier calendar day. The message reads "Week range ends on 2023-03-01 before it begins on 2023-03-10".

I also need to confirm that month splitting still works. `getWeekBeginAndEnd` builds `new WeekRange(date, date)` in the null-map branch, which is equal days and passes. In the other branch it builds `new WeekRange(date)` and then calls `setEnd(date)` with the same day, which passes. For an existing index it calls `setEnd` with the next day, which is later than the begin and also passes. `getWeekRange` therefore returns the same ranges as before.

Nulls stay allowed in the `Date` paths. The no-argument and one-argument constructors exist precisely to leave fields unset until a setter fills them, so `checkOrder` only compares when both values are present. Only the string path treats a missing value as an error, because there the string itself is the input.

Some edges remain. Month 13, day 0 and February 29 in a non-leap year are rejected by strict parsing. February 29, 2024 is still accepted. Shorter numerals such as "2023-2-5" are probably still accepted by the non-lenient parser, since the fields are separated by literal dashes. I leave that alone, because such text still names a real day. The shared `dateFormat` is still not safe for concurrent use; that is a separate concern.

I update two comments. The file header now says that parsing is strict and that inverted ranges are rejected. The `dateFormat` comment now names `parse` as the shared user alongside `format`. The new static block explains why leniency is off and that `format` is unaffected.

A test should pin down several things. The pairs ("2023-02-30", "2023-03-01"), ("2023-02-03x", "2023-02-04"), ("abc", "2023-01-01") and (null, "2023-01-01") must each throw `IllegalArgumentException`. ("2023-03-10", "2023-03-01") must throw, with both days in the message. ("2023-03-01", "2023-03-01") and a range built from `format` output must succeed and round-trip through `format`. A `Date` pair on the same day but with end earlier in the day must be accepted. Calling `setEnd` with an earlier day must throw. Finally, `getWeekRange` for a month starting on Wednesday must still give index 1 from the 1st to Sunday the 5th and index 2 beginning on Monday the 6th.

@@ -1,13 +1,15 @@
 /*
  * Date helpers for the calendar view: first and last day of a month, day of week, next day,
- * yyyy-MM-dd formatting and parsing, and splitting a month into numbered weeks that end on Sunday.
- * getWeekRange moves the date to the 1st and lets getWeekBeginAndEnd walk the month day by day
- * into a map keyed from 1. It returns the range for the requested index, or null when the month
- * has no such week.
+ * yyyy-MM-dd formatting and strict parsing, and splitting a month into numbered weeks that end on
+ * Sunday. getWeekRange moves the date to the 1st and lets getWeekBeginAndEnd walk the month day by
+ * day into a map keyed from 1. It returns the range for the requested index, or null when the month
+ * has no such week. Text that does not name a real day, and a WeekRange that ends on an earlier day
+ * than it begins, are rejected with IllegalArgumentException.
  */
 package com.mivonia.view.calendar;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,10 +19,16 @@
 public class CalendarUtil {
 
     /**
-     * One pattern is shared by WeekRange's string constructor and by format, so a formatted date
-     * parses back to the same day.
+     * One pattern is shared by parse, which WeekRange's string constructor uses, and by format, so a
+     * formatted date parses back to the same day.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Lenient parsing would roll 2023-02-30 over to March 2. Turning it off makes such text an
+        // error instead, and has no effect on format.
+        dateFormat.setLenient(false);
+    }
 
     public static WeekRange getWeekRange(Date date, int index) {
         date = firstMonthDate(date);
@@ -95,13 +103,12 @@
         public WeekRange() {
         }
 
+        /**
+         * Both strings must be yyyy-MM-dd days accepted by parse, and end must not fall on an
+         * earlier day than begin; otherwise IllegalArgumentException names the offending value.
+         */
         public WeekRange(String begin, String end) {
-            try {
-                this.begin = dateFormat.parse(begin);
-                this.end = dateFormat.parse(end);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this(parse(begin), parse(end));
         }
 
         public WeekRange(Date begin) {
@@ -109,6 +116,7 @@
         }
 
         public WeekRange(Date begin, Date end) {
+            checkOrder(begin, end);
             this.begin = begin;
             this.end = end;
         }
@@ -118,6 +126,7 @@
         }
 
         public void setBegin(Date begin) {
+            checkOrder(begin, this.end);
             this.begin = begin;
         }
 
@@ -126,8 +135,39 @@
         }
 
         public void setEnd(Date end) {
+            checkOrder(this.begin, end);
             this.end = end;
         }
+
+        /**
+         * A range covers whole days, so only an end on an earlier day than the begin is rejected.
+         * Two times on the same day still make a one-day range, and an unset side is not checked.
+         */
+        private static void checkOrder(Date begin, Date end) {
+            if (begin != null && end != null && end.before(begin)
+                    && !format(end).equals(format(begin))) {
+                throw new IllegalArgumentException("Week range ends on " + format(end)
+                        + " before it begins on " + format(begin));
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly. A day that does not exist, such as 2023-02-30, and text left
+     * over after the day, such as 2023-02-03x, are rejected instead of being rolled over or ignored.
+     *
+     * @throws IllegalArgumentException if text is null or is not exactly one real yyyy-MM-dd day
+     */
+    public static Date parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Date text is null");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: \"" + text + "\"");
+        }
+        return date;
     }
 
     public static String format(Date date) {
